The shown state goes wrong once fragments are nested. When a hidden parent comes back, its push-down calls onShow on every resumed child BaseFragment, even one that is itself hidden. The push-down also ignores anything below a child that isn't a BaseFragment, such as a navigation host, and onResume asks only about the fragment's own hidden flag. Pages can then hold a live showScope off screen. A fragment should count as shown only while it is resumed and neither it nor any ancestor is hidden, at any depth. Parents should still show before children and hide after them.

The contract I want from isShow is simple: it is true while the user can see the fragment, and onShow and onHide mark the edges. For a single fragment the present code delivers that. For nested ones it doesn't, and the cause is the way a hidden change travels down the tree.

Today onHiddenChanged computes one Boolean, !isHidden && isResumed, for the fragment that received the callback, and changeFragmentShowHideOnHiddenChanged applies that same value to the fragment and every resumed child BaseFragment below it. The child's own hidden flag is never consulted. The parameter is also called hidden although true means shown, which makes the mistake easy to miss when reading.

Take a parent A with two resumed children, B not hidden and C hidden by A's child manager, as with two tabs. A is hidden and then shown again. Under the present lines the value is true, so A, B and C all go through changeShowHide(true). C ends with isShow equal to true and gets an onShow while its tab is not on screen. With the new walk, A and B get onShow, C fails canShow because its own isHidden is true, and its isShow stays false.

The second hole is the filterIsInstance<BaseFragment>() step. It drops any child of another type, and the recursion goes with it. If A contains a NavHostFragment that contains a page P, hiding A runs A.onHide, but this walk never arrives at P, so P keeps isShow true and its scope keeps running unless something else tells it. The new walk goes through every resumed child and only skips the callback for fragments that have no shown state. For the same tree it calls P.onHide first and A.onHide second.

The third is in onResume, which checks only isHidden. Depending on the fragment library version, isHidden may or may not already take parents into account, and newer versions probably also deliver onHiddenChanged to descendants. I don't want correctness here to rest on which version is in the build, so isHiddenInTree climbs parentFragment explicitly. Where the library already does it, the climb is redundant and harmless. Where it doesn't, a child resumed under a hidden parent no longer gets an onShow it shouldn't have.

The smallest repair would be a check of it.isHidden in the forEach while still passing a Boolean down. I rejected it because a value computed once at the top goes stale. A's onShow may synchronously hide B through its child manager. B's own hidden callback then settles B as not shown, and the outer walk would continue with its old true. Asking each fragment for its current state on arrival gives the right answer whatever earlier callbacks did.

So the walk is two functions. syncShowHideTree handles the general case: skip if not resumed, hand over to hideTree if the fragment can't be shown, otherwise show it and recurse. Because it decides again at every level, a tree can be partly shown, with B going up while C stays down. hideTree runs children first and then the fragment itself. That keeps the present order in both directions: parent before child on show, child before parent on hide.

hideTree also checks canShow again just before calling changeShowHide(false). If a child's onHide makes A visible again, a nested walk has already run and A should stay shown. Without the check the outer walk would finish by hiding a visible fragment, and nothing would bring it back until the next resume or hidden change.

Callbacks can also remove fragments. childFragmentManager throws on a fragment that is no longer attached, so resumedChildren looks at isResumed before touching it and returns an empty list otherwise. Children that aren't resumed are left out, as they are now, because onPause has already given them their onHide.

onResume uses isHiddenInTree alone and not canShow. The resumed condition is implied by being in that callback, and this avoids depending on exactly when the library flips isResumed around it. onPause keeps its plain changeShowHide(false). It needs no walk, since the framework pauses children before their parent, so they have already hidden by then.

Duplicate calls are not a concern. A descendant may be reached by the walk and also by its own onHiddenChanged, but changeShowHide returns at once when the value equals isShow, so the second visit has no effect. The cost is at most two climbs up the ancestors per visited fragment, which is negligible at the depth fragments are nested in practice.

One case remains outside what this class can see. If a plain fragment in the middle is hidden by itself, it has no BaseFragment code to react, so its pages hear about it only if the library forwards the hidden change. They would then be corrected by their own onHiddenChanged, or at the latest by the next walk from above, because syncShowHideTree sends a tree it can't show to hideTree. Solving that fully would need a custom container type, which I don't think is justified here.

For subclasses nothing changes in signatures. BaseMvvmFragment extends this class and overrides onDestroyView, and that continues to work as before. What it and other pages will notice is the behaviour: no onShow while they or an ancestor are hidden, and callbacks that now reach them through a navigation host. A page that relied on the stray onShow to preload a hidden tab would lose that, but such a page was running its showScope work off screen. The comments on isShow and on the class have to state the new rule, since the old wording speaks only of the fragment's own hidden flag.

Tests should record the callbacks in order on a small tree. The ones that matter are the hidden sibling C staying silent when A returns, P under a plain host getting onHide before A and onShow after it, and a child resumed under a hidden parent staying silent until the parent is shown. I would also pin a parent whose onShow synchronously hides a child, asserting that the child ends with isShow false, and a plain pause and resume of a visible tree giving exactly one onHide and one onShow each.

@@ -1,9 +1,11 @@
 /*
- * Adds a shown state to the fragment lifecycle, true only while the fragment is resumed and not
- * hidden, and reports it through onShow and onHide. onResume, onPause and onHiddenChanged all feed
- * changeShowHide, which ignores repeats. Hidden changes are also pushed down to resumed child
- * BaseFragments. onShow opens a main-thread coroutine scope that onHide cancels, so showScope can
- * be used only between the two calls. The navigation and back-stack helpers wrap the NavController
+ * Adds a shown state to the fragment lifecycle, true only while the fragment is resumed and neither
+ * it nor any of its ancestors is hidden, and reports it through onShow and onHide. onResume, onPause
+ * and onHiddenChanged all feed changeShowHide, which ignores repeats. A hidden change also walks the
+ * whole tree of resumed descendants, passing through fragments that aren't BaseFragments, and each
+ * BaseFragment on the way is settled by its own current state. onShow opens a main-thread coroutine
+ * scope that onHide cancels, so showScope can be used only between the two calls. The navigation
+ * and back-stack helpers wrap the NavController
  * and swallow every failure: navigate then does nothing and popBackStack returns false.
  */
 package com.teldelio.accountbook.base.ui
@@ -42,10 +44,17 @@
  * onDestroyView
  * onDestroy
  * onDetach
+ *
+ * 嵌套时的显示规则:
+ * 自身已resume, 且自身和所有祖先Fragment都没有被hide, 才算显示
+ * 父Fragment显示时, 先父后子依次onShow, 自身被hide的子Fragment不会收到onShow
+ * 父Fragment隐藏时, 先子后父依次onHide
+ * 中间隔着非BaseFragment(如NavHostFragment)时, 规则同样有效
  */
 abstract class BaseFragment : Fragment() {
     /**
-     * Set only through changeShowHide; it stays true from onShow until the matching onHide.
+     * Set only through changeShowHide; it stays true from onShow until the matching onHide. A
+     * fragment below a hidden ancestor is not shown, even when its own hidden flag is false.
      */
     var isShow = false
         private set
@@ -226,24 +235,71 @@
     }
 
     /**
-     * 同步自身及所有子BaseFragment的显示状态
-     */
-    private fun changeFragmentShowHideOnHiddenChanged(hidden: Boolean, fragment: BaseFragment) {
-        // The value is true when the fragment should be shown; fragments that aren't resumed are
-        // skipped along with their children. Showing runs the parent before its children and
-        // hiding runs the children first, e.g. hiding A with child B calls B.onHide and then
-        // A.onHide.
+     * 自身或任一祖先Fragment被hide时返回true
+     */
+    private fun isHiddenInTree(fragment: Fragment): Boolean {
+        // Climbs the parents explicitly, so the answer doesn't depend on whether isHidden itself
+        // takes a hidden parent into account.
+        return generateSequence(fragment) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /**
+     * 当前是否应该处于显示状态
+     */
+    private fun canShow(fragment: Fragment): Boolean {
+        return fragment.isResumed && !isHiddenInTree(fragment)
+    }
+
+    /**
+     * 已resume的直接子Fragment, 包括非BaseFragment
+     */
+    private fun resumedChildren(fragment: Fragment): List<Fragment> {
+        // An onShow or onHide earlier in the walk may have removed the fragment, and
+        // childFragmentManager throws once it is detached.
+        if (!fragment.isResumed) {
+            return emptyList()
+        }
+        return fragment.childFragmentManager.fragments.filter { it.isResumed }
+    }
+
+    /**
+     * 同步fragment及其所有后代BaseFragment的显示状态
+     */
+    private fun syncShowHideTree(fragment: Fragment) {
+        // Fragments that aren't resumed got their onHide from onPause, so they are skipped along
+        // with their children.
         if (!fragment.isResumed) {
             return
         }
-        if (hidden) {
-            fragment.changeShowHide(hidden)
-        }
-        fragment.childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach {
-            changeFragmentShowHideOnHiddenChanged(hidden, it)
-        }
-        if (!hidden) {
-            fragment.changeShowHide(hidden)
+        // Asked again for every fragment instead of being handed down: a child can be hidden on
+        // its own, and a parent's onShow can hide a child before the walk gets there.
+        if (!canShow(fragment)) {
+            hideTree(fragment)
+            return
+        }
+        // Showing runs the parent before its children, e.g. showing A with child B calls A.onShow
+        // and then B.onShow. Other fragment types have no shown state and are only passed through.
+        if (fragment is BaseFragment) {
+            fragment.changeShowHide(true)
+        }
+        resumedChildren(fragment).forEach {
+            syncShowHideTree(it)
+        }
+    }
+
+    /**
+     * 隐藏fragment及其所有后代BaseFragment
+     */
+    private fun hideTree(fragment: Fragment) {
+        // Hiding runs the children first, e.g. hiding A with child B calls B.onHide and then
+        // A.onHide.
+        resumedChildren(fragment).forEach {
+            hideTree(it)
+        }
+        // A child's onHide may have made the fragment visible again; that change has already been
+        // synced by its own walk and must not be undone here.
+        if (fragment is BaseFragment && !canShow(fragment)) {
+            fragment.changeShowHide(false)
         }
     }
 
@@ -277,14 +333,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         logLifecycle("onHiddenChanged, hidden:$hidden")
-        // Passes true only when the fragment is visible and resumed; while paused the call does
-        // nothing, and the next onResume shows the fragment if it isn't hidden.
-        changeFragmentShowHideOnHiddenChanged(!isHidden && isResumed, this)
+        // While paused the call does nothing, and the next onResume shows the fragment if neither
+        // it nor an ancestor is hidden.
+        syncShowHideTree(this)
     }
 
     override fun onPause() {
         // Placed before super.onPause so that onHide comes ahead of onPause, as in the order
-        // listed on the class.
+        // listed on the class. Child fragments are paused before their parent, so they have
+        // already hidden themselves and no walk over the tree is needed.
         changeShowHide(false)
         super.onPause()
         logLifecycle("onPause")
@@ -293,8 +350,9 @@
     override fun onResume() {
         super.onResume()
         logLifecycle("onResume")
-        // A fragment resumed while hidden gets no onShow until onHiddenChanged reports it visible.
-        if (!isHidden) {
+        // A fragment resumed while it or an ancestor is hidden gets no onShow until a hidden change
+        // makes it visible. Children resume after their parent and check for themselves.
+        if (!isHiddenInTree(this)) {
             changeShowHide(true)
         }
     }
